The cart-screen tests never send a new-table order that keeps more than one dish. They also never cut a dish in the cart to a count that stays above zero. Both are common in real use, so a mistake in either would go unnoticed. Add coverage for a partial cut: the total after the cut, and both stored lines with their final quantities.

Each test drives the cart screen from a meal screen and then reads what the stub stored. The first test ends with a single stored line: 401 is cut to zero and only 101×3 stays under 点菜. The zero-count test cuts the only dish to zero. The add-order test also cuts 401 to zero, so its 加菜 list drops it. Every cart-side cut so far is a cut to zero. Nothing shows that a dish cut to a positive count is kept, or that its stored quantity is the cut value and not the count it arrived with. The new-table path has never stored more than one line either.

The prices follow from the first test's own comment: 101 costs 28.00 and 401 costs 5.00. With 101×1 and 401×3 picked on the meal screen, the cart should open at ￥43.00, which is 28 + 15. One cut of 401 in the cart should give ￥38.00. I then send with 4 diners. The stored order should have table_capacity "4" and exactly two 点菜 lines: 101 with quantity 1 and 401 with quantity 2. If the cart kept the original count, the stored line would read 401:3 while the screen showed ￥38.00. If a partial cut were treated like removal, the list would have only one line. The new test catches both.

The test can be built entirely from steps the file already uses: mealScreen, tap on row, menuOf, the diner dialog's desk_meal_num and desk_dialog_ok, waitForStarted and storedOrder. I leave the filter out because the first test already covers it, and an empty remark's stored form is not something this file pins down. The lines are compared in cart order. The add-order test already relies on that, since 302 comes before 502 in the order they entered the cart.

For comparing the two lines, I reuse the existing side helper, which formats a JSON object's id and quantity as id:quantity. Order lines carry the same id and quantity keys as side dishes, so one string "101:1 401:2" checks both lines together. It also gives a readable failure message, the same way the set-meal side dishes are checked. The helper's comment only mentions side dishes, so I widen it to say it also formats order lines. I don't add a second, near-identical helper.

The new test sits right after the zero-count test, near the other new-table cases. I assert the total before the cut as well as after it. That way a wrong opening price shows up as a price error and is not mistaken for a fault in the cut. No existing assertion changes.

@@ -121,6 +121,34 @@
 		assertEquals("缺少参数：goods_ids",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_message)).getText().toString());
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * A cart cut that leaves a count above zero keeps the dish. 101×1 and 401×3 come to 43.00, and
+	 * one cut of 401 in the cart gives 38.00. With 4 diners both lines are stored under 点菜 in
+	 * cart order, 401 with its cut count of 2.
+	 */
+	@Test
+	public void partialCutKeepsTheDishWithItsNewCount() throws Exception {
+		downloadMenu();
+		OrderMealAct meal = mealScreen("1");
+		ListView dishes = (ListView) meal.findViewById(R.id.order_meal_listview);
+		tap(row(dishes, "101"), R.id.add_meal, 1);
+		tap(row(dishes, "401"), R.id.add_meal, 3);
+		OrderMenuAct act = menuOf(meal).get();
+		assertEquals("￥43.00", text(act, R.id.order_menu_count));
+		tap(row((ListView) act.findViewById(R.id.order_menu_listview), "401"), R.id.cut_meal, 1);
+		assertEquals("￥38.00", text(act, R.id.order_menu_count));
+
+		act.findViewById(R.id.order_ok).performClick();
+		Dialog diners = ShadowDialog.getLatestDialog();
+		((EditText) diners.findViewById(R.id.desk_meal_num)).setText("4");
+		diners.findViewById(R.id.desk_dialog_ok).performClick();
+		JSONObject order = storedOrder(waitForStarted(act).getStringExtra("order_sn"));
+		assertEquals("4", order.getString("table_capacity"));
+		JSONArray lines = order.getJSONObject("goods_info").getJSONArray("点菜");
+		assertEquals(2, lines.length());
+		assertEquals("101:1 401:2", side(lines, 0) + " " + side(lines, 1));
 	}
 
 	/**
@@ -174,7 +202,7 @@
 	}
 
 	/**
-	 * Formats one side dish as id:quantity for the combined comparison.
+	 * Formats one order line or side dish as id:quantity for the combined comparison.
 	 */
 	private static String side(JSONArray sides, int i) throws Exception {
 		return sides.getJSONObject(i).getString("id") + ":" + sides.getJSONObject(i).getString("quantity");
